The loading spinner on variation buttons can speed up and keep redrawing more and more often. Every draw while loading queues another redraw 40 ms later, so any extra redraw, such as a toggle or press, starts a second redraw loop alongside the first. The angle also moves one fixed step per draw, so the speed depends on how often the button happens to be drawn. The spinner should turn at a steady rate tied to time, with a single redraw loop. Repeated "start loading" calls should not restart it. The loop should stop once loading ends or the button leaves the screen.

At present, `rotateProgress` adds 20 to `progressRotateAngle`, draws the spinner bitmap at that angle, and then calls `postInvalidateDelayed(40)`. It is reached from `onDraw` whenever the button is loading and is either checked or not a size button. The redraw is therefore requested from inside the draw itself. As long as exactly one draw happens per request, the spinner turns 20 degrees every 40 ms, which is what the comment above the method claims.

That assumption fails as soon as anything else invalidates the button. `setSelected()`, `setUnSelected()` and `toggleState()` all call `invalidate()`. Pressing the button changes its drawable state and redraws it. The panel code calls `toggleState()` on swatches that may still be loading their image. Every one of those extra draws runs `rotateProgress` again, and each run queues its own delayed invalidate. There are then two independent 40 ms chains, each producing a draw that queues the next one.

The platform only merges invalidates that land before the same frame. Two delayed requests offset by, say, 16 ms produce two separate draws, and each draw queues its successor. The chains never merge back together. Each extra invalidate while loading can add one more permanent loop, until loading ends.

Here is a concrete case. A swatch starts loading and gets its first draw at t = 0, which queues a redraw for t = 40. The user taps it at t = 16, so `toggleState()` invalidates and a draw happens at about t = 16, queuing t = 56. From then on there are draws at 40, 56, 80, 96, 120, and so on. Each one adds 20 degrees, so the spinner runs at roughly 1000 degrees per second instead of 500, and the button draws twice as often. A second tap would make it three times.

There is a second, smaller problem in `setLoading`. Every `setLoading(true)` call decodes the spinner bitmap again through `initProgressBitmap`. The color panel calls `setLoading(true)` on a swatch, and Picasso's `onPrepareLoad` then calls `setLoading(true)` again. The resource is decoded twice for one load. Once the angle depends on a start time, a repeated call would also reset the spinner to its starting position. The second call should leave a running spinner alone.

The fix has two parts. The angle becomes a function of time, and scheduling guarantees at most one queued frame. For the angle, I record `SystemClock.uptimeMillis()` in a new `progressStartTime` when loading actually begins. `rotateProgress` then computes the elapsed time. With a speed of 500 degrees per second, one full turn takes 360000 / 500 = 720 ms. The angle is `(elapsed % 720) * 360f / 720`, which is simply half the elapsed milliseconds, wrapped.

Taking the modulo before converting to float keeps the value small, so precision does not decay on a long load. It also removes the unbounded growth of the old integer counter. `SystemClock` is in `android.os`, so it needs an import. I use uptime rather than wall-clock time because uptime is monotonic, so the elapsed value cannot go negative.

For scheduling, I replace `postInvalidateDelayed(40)` with a single `Runnable` field, `spinnerFrame`, posted through `postDelayed`. A `spinnerFramePending` flag is set when the runnable is posted and cleared when it runs. A draw that finds a frame already pending queues nothing. When the runnable runs, it clears the flag and invalidates only if the button is still loading.

I considered calling `removeCallbacks` followed by `postDelayed` on every draw instead of using a flag. That would also keep only one frame queued. But frequent unrelated draws would keep pushing the tick forward, so the cadence would depend on outside activity. The flag keeps the loop on a steady 40 ms rhythm.

Because a frame can now be pending when loading stops, `setLoading(false)` has to cancel it. It does this through a small `cancelSpinnerFrame` helper that removes the callback and clears the flag. After cancelling, the button must invalidate itself when it was loading. Otherwise the last spinner frame could stay on screen until something else redraws it, since the old trailing delayed redraw that used to clear it no longer exists. This extra `invalidate()` on the loading-to-idle transition is the one difference a caller might notice. It matters little in practice, because `onBitmapLoaded` and `onBitmapFailed` replace the background straight after, which redraws anyway.

On the starting side, `setLoading(true)` now calls `initProgressBitmap` and stamps the start time only on the transition from not loading. It also does so if the bitmap is somehow missing, so `rotateProgress` can still rely on `progressBitmap` being set whenever `isLoading` is true. The comment on `initProgressBitmap` that says the bitmap is decoded on every call has to change to match.

A queued runnable also holds a reference to the view. I override `onDetachedFromWindow` to cancel it, so a swatch removed mid-load neither keeps drawing nor stays referenced by the message queue. If the button is attached again while still loading, its next ordinary draw reaches `rotateProgress`, which schedules a fresh frame because the flag was cleared. The class header comment about where the spinner redraw is scheduled also needs updating to describe the single pending frame and the time-based angle.

Some things deliberately stay the same. The conditions in `onDraw` that decide when the spinner is drawn are unchanged, so an unchecked size button still shows no spinner. The bitmap still rotates about its centre and is translated to the middle of the button. The nominal speed is kept at 500 degrees per second and the frame delay at 40 ms, now as named constants. After the first 300 ms of loading, the new code draws the spinner at 150 degrees however many draws happened. The old code would have shown 20 times the number of draws, for example 140 degrees after seven draws, or 280 after fourteen if a second loop had started.

A test should pin down several things. First, with a loading, checked button, calling `invalidate()` several extra times leaves exactly one `spinnerFrame` queued; a shadow looper or counting posted runnables can check this. Second, the drawn rotation at a fixed uptime does not depend on how many draws occurred. Third, `setLoading(true)` twice in a row decodes the bitmap once and keeps the same start time. Fourth, `setLoading(false)` and detaching both leave nothing queued.

@@ -3,8 +3,10 @@
  * strike-through when disabled, and a centered label for size buttons. As a Picasso Target, an
  * image load sets its background and clears the loading flag. Selection is held in the string
  * state, which isChecked reads; setSelected() and setUnSelected() change it together with the
- * view's own selected flag. A spinner redraw is scheduled only from inside onDraw, so it keeps
- * going only while the button is loading and a frame is drawn.
+ * view's own selected flag. A spinner frame is scheduled only from inside onDraw, and at most one
+ * is queued at a time. The spinner angle follows the time elapsed since loading began rather than
+ * the number of frames drawn, so extra redraws neither speed it up nor start further redraw loops.
+ * The loop stops once loading ends or the view is detached from its window.
  */
 package com.amazon.myhabit.activity.productdetail.variation;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,7 +33,28 @@
 	private boolean isLoading = false;
 	private Paint progressPaint;
 	private Bitmap progressBitmap;
-	private int progressRotateAngle = 0;
+	/**
+	 * Uptime in ms at which the current loading period began; the spinner angle is derived from
+	 * the time elapsed since then.
+	 */
+	private long progressStartTime = 0;
+	/**
+	 * True while a spinner frame is queued, so that extra draws do not queue further frames.
+	 */
+	private boolean spinnerFramePending = false;
+	private final Runnable spinnerFrame = new Runnable() {
+		@Override
+		public void run() {
+			spinnerFramePending = false;
+			if (isLoading) {
+				invalidate();
+			}
+		}
+	};
+	//Delay between two spinner frames
+	private static final int SPINNER_FRAME_DELAY_MS = 40;
+	//Spinner speed: one full turn every 720 ms
+	private static final int SPINNER_DEGREES_PER_SECOND = 500;
 	private boolean isSizeButton;
 	/**
 	 * Starts as UNSELECTED, including through the one-argument constructor, which never assigns
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * The spinner bitmap is decoded again on every setLoading(true) call.
+	 * The spinner bitmap is decoded when loading starts; repeated setLoading(true) calls while
+	 * already loading keep the existing one.
 	 */
 	private void initProgressBitmap() {
 		progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinner_black_16);
@@ -163,13 +188,24 @@
 	}
 
 	public void setLoading(boolean isLoading) {
+		boolean wasLoading = this.isLoading;
 		this.isLoading = isLoading;
 		if (isLoading) {
-			initProgressBitmap();
+			// A repeated call while already loading keeps the spinner turning where it is instead of
+			// jumping back to its starting angle.
+			if (!wasLoading || progressBitmap == null) {
+				initProgressBitmap();
+				progressStartTime = SystemClock.uptimeMillis();
+			}
 		} else {
+			cancelSpinnerFrame();
 			if(progressBitmap!=null){
 				progressBitmap=null;
 			}
+			// No spinner frame is queued any more, so redraw now to clear the last one.
+			if (wasLoading) {
+				invalidate();
+			}
 		}
 	}
 
@@ -179,17 +215,36 @@
 
 	/**
 	 * Requires progressBitmap to be set, meaning setLoading(true) was called first. The angle
-	 * grows 20 degrees every 40 ms redraw, about 500 degrees per second.
+	 * follows the time elapsed since loading started, 500 degrees per second, however often the
+	 * button is drawn. At most one further frame is queued at a time.
 	 */
 	private void rotateProgress(Canvas canvas) {
 		int left = getWidth() / 2 - progressBitmap.getWidth() / 2;
 		int top = getHeight() / 2 - progressBitmap.getHeight() / 2;
-		progressRotateAngle += 20;
+		long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+		long period = 360000L / SPINNER_DEGREES_PER_SECOND;
+		float angle = (elapsed % period) * 360f / period;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(progressRotateAngle, progressBitmap.getWidth() / 2, progressBitmap.getHeight() / 2);
+		matrix.postRotate(angle, progressBitmap.getWidth() / 2, progressBitmap.getHeight() / 2);
 		matrix.postTranslate(left, top);
 		canvas.drawBitmap(progressBitmap, matrix, null);
-		postInvalidateDelayed(40);
+		scheduleSpinnerFrame();
+	}
+
+	/**
+	 * Queues the next spinner frame unless one is already queued, so that draws caused by other
+	 * invalidations do not start additional redraw loops.
+	 */
+	private void scheduleSpinnerFrame() {
+		if (!spinnerFramePending) {
+			spinnerFramePending = true;
+			postDelayed(spinnerFrame, SPINNER_FRAME_DELAY_MS);
+		}
+	}
+
+	private void cancelSpinnerFrame() {
+		removeCallbacks(spinnerFrame);
+		spinnerFramePending = false;
 	}
 
 	/**
@@ -205,6 +260,14 @@
 		state = UNSELECTED;
 		setSelected(false);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued spinner frame would keep a detached button drawing; drop it. If the button is
+		// attached again while still loading, its next draw queues a new frame.
+		cancelSpinnerFrame();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
